The search screen lists matching articles through this adapter, but each row shows its title as plain text. Nothing in the row shows why the article matched the hot word the user picked. That makes long result lists hard to scan.

The adapter should be able to take the current search word and mark every occurrence of it in each row's title in a distinct colour, ignoring case. Callers that never supply a word must see exactly what they see today. The colour should be adjustable so the marking can follow the app's theme.

Right now getView sets the title with a plain setText of whatever getTitle returns. The title then appears as ordinary text in tv_left_title. The adapter knows nothing about the search that produced its list. It only receives a finished list through setmListContent, and removeSelectContentList clears it. So the one clue a user would want while scanning search results, which part of the title matched, is never shown.

The natural home for this is the adapter itself, because it is the only place that builds the row text. The search activity already creates the adapter and feeds it the list. It presumably knows the word that was searched, so it can pass that word in the same way it passes the list. I will give the adapter a setter for the keyword and a setter for the highlight colour. Both are plain state, like mListContent. Neither refreshes the list, which matches setmListContent: it also just stores the list and leaves refreshing to the caller, which probably calls notifyDataSetChanged on its own afterwards.

For the marking itself, Android's text spans are the obvious tool. I build a SpannableString from the title and put a ForegroundColorSpan over each matched range, and TextView.setText accepts that CharSequence directly. Another option would be to build HTML with font tags and run it through Html.fromHtml. That would force me to escape whatever the title contains, and it ties the colour to a string format. Spans avoid both problems. I could also put a second TextView in the layout or change the layout's colours, but that changes the row layout rather than the text, and it cannot mark a word in the middle of a title.

Matching should ignore case, because hot words are often typed in a different case from the headline. The simple approach of lowercasing both strings and calling indexOf has a trap. For some locales lowercasing changes the string's length, and then the indices found in the lowered copy no longer line up with the original title. Instead I walk the original title and test each position with String.regionMatches with ignoreCase set to true. Every index I use then refers to the real title. When a match is found I skip past it by the keyword length, so matches never overlap. That is fine for colouring.

The keyword is trimmed on the way in, since a word taken from an input field often carries stray spaces. A null or blank keyword is stored as null, and null means "no marking". That is also the state after construction, so the adapter starts out behaving exactly as it does today. The default colour is Color.RED. It is a constant from the platform, it is clearly visible against the usual light row, and callers can replace it through the colour setter.

The helper returns the title itself, not a SpannableString, whenever nothing matches. That covers no keyword set, an empty or null title, and a keyword that does not occur. So in the common case, or when the feature is unused, setText receives the same object it receives today. One detail to check: the present call passes the result of getTitle, probably a String, so a null title already reaches setText(CharSequence). Returning that same null keeps that behaviour. TextUtils.isEmpty covers both the null and the empty title in one check before any work is done.

Recycling deserves a moment's thought, because rows come back through the ViewHolder in the tag. A recycled row that last showed a marked title would keep its spans only if I changed the existing text. I don't. Every getView calls setText with a fresh CharSequence, and that replaces the old text and its spans completely. A plain title shown in a row that once held a marked one therefore comes out plain.

Two examples show the effect. With the title "Panda news today" and no keyword set, the row gets the string "Panda news today", unchanged, both now and after the change. With the keyword set to "panda", the present code still shows plain text. The new code colours characters 0 to 5, the "Panda" at the start, even though the case differs. With the keyword "a" and the title "Panda", the walk finds matches at positions 1 and 4. Two spans result, covering "a" and "a", and the rest stays in the TextView's normal colour.

The edge cases mostly fall out of the loop condition. The loop runs while i plus the keyword length is at most the title length. So a keyword longer than the title never matches and simply returns the title. A keyword equal to the whole title produces one span covering everything. Because the keyword is trimmed and blank keywords become null, the keyword length is at least one whenever the loop runs, so the index always moves forward and the loop cannot spin.

Beyond getView, the change needs a few supporting pieces. There are the two new fields next to mImageLoader, the two public setters placed beside setmListContent, and the private helper placed before the ViewHolder class. It also needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment describes what each row gets, so it needs a sentence about the optional marking of the title. Nothing that callers rely on changes. The constructor signature, setmListContent, removeSelectContentList and the BaseAdapter methods keep their behaviour. The image loading and the type 3 date handling are untouched.

A test should pin down a few things. With no keyword, the helper returns the same title object. A blank or whitespace-only keyword also leaves titles unmarked. A mixed-case match gets exactly one span whose start and end line up with the original title. Repeated occurrences each get their own span, and overlapping candidates are not both marked. A keyword longer than the title returns the title untouched. A quick instrumented check on a recycled row should also confirm that a plain title replaces a previously marked one without leftover colour.

@@ -4,11 +4,17 @@
  * the list with setmListContent and empty it with removeSelectContentList, while getCount, getItem
  * and getView all read that same list. Rows are recycled through a ViewHolder kept in each row's
  * tag. Images go through the imageLoader and options members the class gets from
- * ImageLoaderInterface.
+ * ImageLoaderInterface. When a keyword is set, every case-insensitive occurrence of it in a
+ * row's title is shown in the highlight colour; without a keyword titles are shown as they are.
  */
 package com.torvevo.pandanews.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 	private Context context;
 	List<Content> mlist;
 	private ImageLoader mImageLoader;
+	// Word to mark in titles; null means titles are shown unmarked.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SelectHotWordKesListAdapter(Context mContext) {
 
@@ -52,6 +61,26 @@
 	 */
 	public void setmListContent(List<Content> mListContent) {
 		this.mListContent = mListContent;
+	}
+
+	/**
+	 * Sets the word to mark in each row's title, for example the hot word the user searched for.
+	 * Matching ignores case and marks every occurrence. A null or blank word turns marking off.
+	 * Like setmListContent, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public void removeSelectContentList() {
@@ -98,7 +127,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(mListContent.get(position).getTitle());
+		viewHolder.tvTitle.setText(highlightKeyword(mListContent.get(position)
+				.getTitle()));
 
 		imageLoader.displayImage(mListContent.get(position).getImageURL(),
 				viewHolder.ivIMagee, options);
@@ -112,6 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+	 * title unchanged when no keyword is set, the title is empty, or the keyword does not occur.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (mKeyword == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public ImageView ivIMagee;
